Setting a property value fails whenever the Java number type does not exactly match the property type. Passing an Integer or Float for a Double property, or a Short or Byte for an Int property, returns false. Such values should be widened and stored instead.

SetValue takes the type of the given object from typeOf(value) and rejects the value unless that type equals the requested one. There are only a few allowed pairs: AsciiString for String, Int for Int32, and any Object[] for ObjectArray. typeOf knows only Integer and Double among the number classes. So SetValue(3, GI.Double) returns false, because typeOf gives Int and Int is not Double. SetValue(2.5f, GI.Double) and SetValue((short) 1, GI.Int) return false as well, since typeOf gives null for Float and Short. Callers that simply forward a value and a type, as the property wrapper does, then see a refused value, even though the property type can hold that number without any loss.

I want to widen the value before the type check. Making typeOf itself map Float to Double would be the wrong fix. Write casts the stored value with (Double) v or (Integer) v, so a Float would fail there later. The stored object has to become a real Double or Integer. A small helper called at the top of SetValue does this, so the existing check and the later Write path stay exactly as they are. The helper only widens toward the requested type. Integer, Float, Short and Byte become Double when Double is asked for, and Short and Byte become Integer when Int or Int32 is asked for. I leave out Long on purpose, because narrowing it to Integer or turning it into a double could silently lose digits.

If type is null, none of the conditions match and the value passes through unchanged, so SetValue still returns false. Elements of an Object[] are not widened. Each of them carries its own type through typeOf, and rewriting the caller's array would be a separate decision. A caller will notice that getValue now returns the widened object. After SetValue(3, GI.Double) the value is the Double 3.0 and the call returns true, where before it returned false and left the property untouched.

A test should pin down these cases. SetValue(3, GI.Double) should give a Double 3.0 with type Double. SetValue((short) 7, GI.Int32) should give an Integer 7 with type Int32. SetValue(5L, GI.Int) should still return false.

@@ -52,6 +52,7 @@
 	 */
 	public boolean SetValue(Object value, GI type) throws IOException
 	{
+		value = widen(value, type);
 		GI t = typeOf(value);
 		if (type == null || type != t && !(type == GI.String && t == GI.AsciiString) && !(type == GI.Int32 && t == GI.Int)
 				&& !(type == GI.ObjectArray && value instanceof Object[]))
@@ -68,6 +69,19 @@
 		this.value = value;
 		this.type = type;
 		return true;
+	}
+
+	/**
+	 * Widens a smaller number to the number the given type stores, so that an Integer or Float can be set
+	 * as Double and a Short or Byte as Int. Other values are returned unchanged.
+	 */
+	private static Object widen(Object v, GI type)
+	{
+		if (type == GI.Double && (v instanceof Integer || v instanceof Float || v instanceof Short || v instanceof Byte))
+			return ((Number) v).doubleValue();
+		if ((type == GI.Int || type == GI.Int32) && (v instanceof Short || v instanceof Byte))
+			return ((Number) v).intValue();
+		return v;
 	}
 
 	/**
